When the caret sits at a spot where a JDBC type is expected inside an injected fragment, completion offers every JDBC type as an equal, bare name. Everyday types such as VARCHAR or INTEGER get no preference over rarities like DATALINK or REF_CURSOR, and nothing tells the user which Java type a name goes with. Please make the everyday types come up ahead of the rest and show the matching Java type beside them. Every type must still be offered, and the inserted text must stay as it is now.

The JDBC type suggestions are built in two sibling branches of fillCompletionVariants. Each one walks JDBCType.values() and adds one LookupElementBuilder per constant, with the default icon, bold text and the shared insert handler. The only difference between them is the text: one puts a separator string between the extracted prefix and the type name, while the other, reached when the text before the caret already ends with that separator, leaves it out.

What the user gets from this is a flat list. No item carries a type text or a priority, so the popup has nothing from this contributor that tells VARCHAR apart from DATALINK. The enum also holds constants that hardly ever belong on a parameter, such as NULL, DISTINCT or JAVA_OBJECT, and they are presented exactly like INTEGER. Whatever order the popup ends up with, it does not come from knowledge of which types people really use.

The second gap is the missing hint. Somebody choosing a JDBC type usually starts from a Java parameter: they have a BigDecimal or a long and want the name that goes with it. The lookup shows only the SQL-side name, so the user has to remember that long goes with BIGINT and that a Java float goes with REAL. A short type text at the right-hand side of the item answers that without touching what is inserted.

Both needs can be served by one table from the everyday JDBCType constants to a Java type label. If a type is in the table, it gets the label and a raised priority; if it is not, it is added just as today. Keeping a single map means the set of preferred types and the set of labelled types cannot drift apart, which two separate constants would invite.

I considered ranking by the types already used in the surrounding XML file. That is appealing, but names such as DATE and NULL are also ordinary SQL words, so a plain text search would promote types that nobody wrote as a type, and a proper search would need real parsing of the parameter expressions. A fixed table is predictable and costs nothing per keystroke. I also considered dropping the rare types altogether, but then a user who does need REF_CURSOR or SQLXML would lose a suggestion that works today.

Because the two loops must treat types identically, I move the building of items into one private function, addJdbcTypeCompletions, which takes the result set and the text that goes in front of the type name. The first branch passes the extracted prefix followed by the separator, the second passes the prefix alone. Otherwise I would have to write the ranking and the hint twice, and the next adjustment would easily reach only one of the two branches.

Take the second branch and suppose extractPrefix returns "abc". Under the present lines the loop yields "abcVARCHAR" and "abcREF_CURSOR" as two bold items with the same icon and nothing else to distinguish them. Under the new lines the lookup strings are the same, but "abcVARCHAR" also shows String as its type text and is wrapped with priority 100.0, whereas "abcREF_CURSOR" is not found in the table and goes in unwrapped.

The first branch behaves alike with the separator in the middle. For BIGINT the text is still prefix, separator, then BIGINT; the new part is the label long and the priority. When extractPrefix returns null, both branches keep the fallback they already have, since I leave that expression intact and merely hand its result to the function.

For ordering I use PrioritizedLookupElement.withPriority from the same completion package the file already imports from. It wraps the builder rather than altering it, so the lookup string stays intact, and insertion should still go through MemberAccessInsertHandler because the wrapper passes insertion on to the element inside it. The other types need no explicit priority, as an unwrapped element probably counts as zero and so falls below 100.0. How the platform weighs priority against prefix matching is its own affair, and I do not try to override it.

The labels need some care because a wrong hint is worse than none. I take the usual JDBC mapping: CHAR and VARCHAR to String, NUMERIC and DECIMAL to BigDecimal, BIT and BOOLEAN to boolean, the integer types from byte up to long, REAL to float and DOUBLE to double. The date and time types and the two large object types get their java.sql names in full, so that Date is not mistaken for the one in java.util. FLOAT stays out on purpose: JDBC maps it to a Java double, so raising it next to REAL would tempt people into the wrong pick.

The calls to stopHere and the returns after each loop stay where they are, so other contributors are still cut off in the same way once the types have been added. The comment at the top of the file mentions that JDBC type names are offered, and I extend it to say that common ones come first with a Java type hint. The comment above the first loop, about how the text is put together, remains true as it stands.

A test should pin down both branches. With the caret after the separator, every JDBCType constant should still appear exactly once, with the same lookup strings as before. VARCHAR should present String as its type text and INTEGER int, while DATALINK has no type text. In the sorted popup, VARCHAR should stand above DATALINK. Finally, choosing VARCHAR should leave the same text in the document as it does now, which guards against the priority wrapper getting in the way of the insert handler.

@@ -2,7 +2,8 @@
  * Offers code completion inside language fragments injected into supported XML files. When the
  * caret follows an opening brace preceded by a hash or dollar sign, it lists parameter names of
  * the method paired with the enclosing tag; otherwise it inspects the text before the caret to
- * offer JDBC type names or filtered parameter names. addParameterCompletions walks outward through
+ * offer JDBC type names or filtered parameter names. Common JDBC types are ranked first and show
+ * the Java type they usually map to. addParameterCompletions walks outward through
  * enclosing XML tags and offers column parameters, optionally suffixed with a JDBC type. Constant
  * strings come from an encoded table that the companion's init builds once and that decrypt
  * decodes lazily into a cache.
@@ -20,6 +21,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.injected.editor.DocumentWindow
@@ -110,25 +112,13 @@
                         val attrName = findXmlAttributes.extractPrefix(currLinePrefix)
                         // One lookup per JDBCType constant, built as prefix, separator string,
                         // then the type name.
-                        for (type in JDBCType.values()) {
-                            val finalName = (if (attrName == null) "" else attrName) + decrypt(-3186, 26123) + type.name
-                            result.addElement(
-                                    LookupElementBuilder.create(finalName).withIcon(Icons.defaultIcon()).withBoldness(true)
-                                            .withInsertHandler(MemberAccessInsertHandler.defaultInstance as InsertHandler<LookupElement>)
-                            )
-                        }
+                        addJdbcTypeCompletions(result, (if (attrName == null) "" else attrName) + decrypt(-3186, 26123))
                         // stopHere keeps later contributors from adding items to this result set.
                         result.stopHere()
                         return
                     } else if (currLinePrefixStr.endsWith(decrypt(-3186, 26123))) {
                         val attrName = findXmlAttributes.extractPrefix(currLinePrefix)
-                        for (type in JDBCType.values()) {
-                            val finalName = (if (attrName == null) "" else attrName) + type.name
-                            result.addElement(
-                                    LookupElementBuilder.create(finalName).withIcon(Icons.defaultIcon()).withBoldness(true)
-                                            .withInsertHandler(MemberAccessInsertHandler.defaultInstance as InsertHandler<LookupElement>)
-                            )
-                        }
+                        addJdbcTypeCompletions(result, if (attrName == null) "" else attrName)
                         result.stopHere()
                         return
                     } else if (currLinePrefix.substring(i).endsWith(" ")) {
@@ -139,6 +129,25 @@
                         addInjectedCompletions(document, offset, injectedElement, result, disableJdbcType, xmlTag, name)
                     }
                 }
+            }
+        }
+    }
+
+    // Adds one lookup per JDBCType constant, each made of the given prefix and the type name.
+    private fun addJdbcTypeCompletions(set: CompletionResultSet, prefix: String) {
+        for (type in JDBCType.values()) {
+            val lookup = LookupElementBuilder.create(prefix + type.name)
+                    .withIcon(Icons.defaultIcon())
+                    .withBoldness(true)
+                    .withInsertHandler(MemberAccessInsertHandler.defaultInstance as InsertHandler<LookupElement>)
+            val javaType = COMMON_JDBC_TYPES[type]
+            if (javaType == null) {
+                // Less common types are still offered, only without a hint or a raised priority.
+                set.addElement(lookup)
+            } else {
+                set.addElement(
+                        PrioritizedLookupElement.withPriority(lookup.withTypeText(javaType), COMMON_JDBC_TYPE_PRIORITY)
+                )
             }
         }
     }
@@ -207,6 +216,35 @@
 
     companion object {
         /**
+         * Priority given to the types in COMMON_JDBC_TYPES so that they sort above the others.
+         */
+        private const val COMMON_JDBC_TYPE_PRIORITY = 100.0
+
+        /**
+         * JDBC types in everyday use, each with the Java type it usually maps to. The Java type is
+         * shown as a hint in the completion popup and is never inserted.
+         */
+        private val COMMON_JDBC_TYPES = mapOf(
+                JDBCType.CHAR to "String",
+                JDBCType.VARCHAR to "String",
+                JDBCType.NUMERIC to "BigDecimal",
+                JDBCType.DECIMAL to "BigDecimal",
+                JDBCType.BIT to "boolean",
+                JDBCType.BOOLEAN to "boolean",
+                JDBCType.TINYINT to "byte",
+                JDBCType.SMALLINT to "short",
+                JDBCType.INTEGER to "int",
+                JDBCType.BIGINT to "long",
+                JDBCType.REAL to "float",
+                JDBCType.DOUBLE to "double",
+                JDBCType.DATE to "java.sql.Date",
+                JDBCType.TIME to "java.sql.Time",
+                JDBCType.TIMESTAMP to "java.sql.Timestamp",
+                JDBCType.BLOB to "java.sql.Blob",
+                JDBCType.CLOB to "java.sql.Clob"
+        )
+
+        /**
          * Seven masks applied by character position j % 7, combined with the per-call key.
          */
         private val SEGMENT_MASKS = intArrayOf(12, 92, 79, 1, 31, 37, 34)
